The SRX parser reports only telnet, ssh, ftp, tftp, http and https from the system services block. Enabled rlogin, finger, netconf and xnm-clear-text services go unreported, so inventories miss legacy and management access paths. These services should appear alongside the others.

While `serviceArea` is set, which runs from a line starting with exactly four spaces and "services {" to the next line starting with four spaces and "}", the loop tests each line for a fixed set of service words. Each hit becomes a `constName.put` with key "BIN" or "WEB" and the value "Juniper_SRX " plus `strOS`. Anything outside that set is ignored. Junos can also enable rlogin, finger, netconf and xnm-clear-text under system services. Rlogin and finger are old unencrypted remote services, and netconf and xnm-clear-text are management interfaces. Today all four disappear silently.

I add four more `contains` checks inside the same `serviceArea` block, each putting a "BIN" entry in the same shape as telnet or ftp. A shared table of names would be tidier, but the block is written as one explicit `if` per service, and it also needs per-service quirks like the leading space on " ftp". Four more explicit checks fit that style, keep the new entries together, and make the rule for each service easy to read. I place them after the https check so every put that exists now keeps its order and value. The file's header comment describes what the loop reports, so I extend it to list the services.

Collisions need checking. None of the four words contains "telnet", "ssh", " ftp", "tftp", "http " or "https ", so no existing check fires differently. The new words do not match each other either. A netconf block usually holds a nested "ssh;" line, which already produces an ssh entry today, and that stays as it is. Nested closing braces are indented deeper, so they do not start with "    }" and do not end `serviceArea` early. A test should feed a services block containing "        finger;" and "        netconf {" and expect BIN entries for finger and netconf. The same lines outside the block should produce nothing.

Take the services block "    services {", "        rlogin;", "        ssh;", "    }" with version "12.1X46-D40.2", so `strOS` is "12.1^-^-^-". Today only BIN ssh with "Juniper_SRX 12.1^-^-^-" is put. With the new checks, BIN rlogin with the same value is put as well. A block with only "        xnm-clear-text;" yields nothing today and BIN xnm-clear-text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses captured SRX configuration with nested braces from the shared ConstNames list in one
  * pass. Version, prompt, IP, services and SNMP version are put as soon as they are found, using
- * flags that track the inet, services and snmp blocks. Host names are not put during the loop.
+ * flags that track the inet, services and snmp blocks. Besides telnet, ssh, ftp, tftp, http and
+ * https, the services block also reports rlogin, finger, netconf and xnm-clear-text as BIN
+ * entries. Host names are not put during the loop.
  * They are collected into a comma-terminated list, and the last line mentioning primary or
  * secondary sets the node role. After the loop, the host name is chosen from that list by role,
  * "-" fills a missing version, host or IP, and the fixed keys are written.
@@ -141,6 +143,22 @@
 		    
 				if (strLines.contains("https ")) {
 					constName.put("WEB", "https", "Juniper_SRX " + strOS);
+				}
+				
+				if (strLines.contains("rlogin")) {
+					constName.put("BIN", "rlogin", "Juniper_SRX " + strOS);
+				}
+				
+				if (strLines.contains("finger")) {
+					constName.put("BIN", "finger", "Juniper_SRX " + strOS);
+				}
+				
+				if (strLines.contains("netconf")) {
+					constName.put("BIN", "netconf", "Juniper_SRX " + strOS);
+				}
+				
+				if (strLines.contains("xnm-clear-text")) {
+					constName.put("BIN", "xnm-clear-text", "Juniper_SRX " + strOS);
 				}			
 			}
 
